When search results refresh and an employee stays in the list with a new title, name or terminated state, the whole row is bound again. That includes a fresh request for an avatar that belongs to the same employee, which costs network work and can make the picture flicker.

A refresh should touch only the parts of a surviving row that really differ and leave its avatar alone. The avatar should load only when a row is bound in full, such as for a new employee. A tap must still report the employee data from the latest results. Callers should not need to change.

A row in this adapter has one way of being filled. onBindViewHolder calls holder.bind with the item at that position, and bind does everything: it sets the name, sets the title, decides on the terminated badge, builds the thumbnail address, starts the image load and installs the click handler. Nothing in that path knows why the row is being bound, so a row that is new to the screen and a row whose title gained one word are treated alike.

The costly part is the image. Its address ends in GetEmployeeThumbnail/ followed by item.employeeId, so for a given employee it depends on nothing that a refresh of the texts can alter. Yet every bind calls ImageHelper.loadImageViewWithUrl with it. Whether that reaches the network or a cache depends on the helper, but either way the image view is probably reset to its fallback or redrawn for a picture that has not changed.

There is a second effect. RecyclerView's default animator cross-fades between two holders when a row is reported as changed without a payload. The present comparison goes through DiffCallbackHelper, which is handed just the two lists and probably supplies no payload, so a small text change likely fades the entire row. Supplying a payload lets the animator reuse the same holder, which removes both the fade and the second image load.

Take employee 41 whose title goes from "Technician" to "Lead Technician" while name and status stay put. Today, once the row is reported as changed, bind writes the name again, writes the new title, evaluates the badge, and loads the address ending in GetEmployeeThumbnail/41 again. With the new comparison the two entries match on employeeId, the payload works out as CHANGED_TITLE, which is 2, and the partial bind sets the subheader and the click handler. The name, badge and avatar are not touched.

A second input shows why I compare the badge state and not the raw status. Suppose employeeStatusId moves from 1 to 3. The present condition shows the badge only for 2, so both values hide it and nothing on the row looks different. Comparing the ids would flag a change with no visible result. Comparing isTerminated for both entries gives false and false, so the payload is 0. Going from null to 2 gives false and true, the payload is CHANGED_STATUS, which is 4, and the badge text and visibility are set.

A payload of 0 is still deliberate. The click handler captures the item it was bound with, and EmployeeDetail probably carries fields that the row never displays. If I declared two entries equal because their visible fields agree, a tap could hand the listener an outdated object. So areContentsTheSame accepts only the very same instance, and every other surviving row goes through the partial bind, which always replaces the click handler. On a visible row that is a cheap call, and it keeps a tap reporting the latest data without my having to assume anything about how EmployeeDetail implements equals.

I considered teaching DiffCallbackHelper to produce payloads instead. It takes plain lists and is probably shared with other adapters, whereas the knowledge needed here is specific: which three things this row draws, and that status 2 is the only one that shows. A small callback nested in the adapter keeps that next to the code that draws the row. I also considered remembering the last employeeId in the holder and skipping the image when it matches. That would avoid the reload only when the same holder happens to come back, and it would do nothing about the fade, because the animator would still ask for a second holder.

The payload is a set of bits because RecyclerView can deliver more than one before it lays out. If two refreshes arrive close together, the first changing a name and the second a title, onBindViewHolder receives both values and combines them with a bitwise or. The partial bind then reads from the current itemList, so the final values are used even if an intermediate one was never drawn. When the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder, the method falls back to the full bind, and that one still sets every part and loads the avatar.

Splitting bind needs some care so that the two routes cannot drift apart. The full bind calls the partial one with CHANGED_ALL and then loads the image, so the texts, badge and click handler have a single implementation. The badge block keeps its behaviour of clearing the text as well as hiding the view, and the status condition moves into isTerminated, which the comparison and the drawing code both use. The null check still comes before the comparison with 2.

Matching by employeeId uses Objects.equals, so it works whichever type the id has and copes with a missing one. Two entries without an id would be treated as the same employee, but they would also build the same thumbnail address, and any difference in their texts would still show up in the payload. Moves are covered too: DiffUtil reports a moved row that also changed with its payload, so reordering alone does not bring back the image request.

There is one cost to accept. An avatar that failed to load, or that was replaced on the server, used to get another chance whenever a refresh rebound its row. Now it waits until the row is bound in full, for instance after scrolling away and being recycled. For a search list I think that is a fair price for a stable picture. The search fragment passes employeeList to updateData as before, and the signature is unchanged. It still has to be checked that the fragment hands over a new list each time, because comparing a list with itself finds no differences; the old field and the argument are already compared in that same way today.

A test should pin down the comparison first: a title change alone gives CHANGED_TITLE, a status going from 1 to 3 gives 0, null to 2 gives CHANGED_STATUS, and different ids are different rows. On the adapter side, a partial bind must leave the image view untouched, two payloads must be combined, and a tap after a payload of 0 must deliver the newer EmployeeDetail instance rather than the one first bound.

@@ -2,9 +2,9 @@
  * Lists employee search matches as uniform rows showing an avatar thumbnail, the name, the
  * business title and a terminated badge when it applies, and reports a tap on a row to an
  * OnItemClickListener. There is only one holder type, so onCreateViewHolder ignores viewType.
- * updateData replaces the list through DiffUtil so only changed rows are rebound. Styling is
- * applied once when a holder is created; bind only sets the content, the badge state and the click
- * handler.
+ * updateData replaces the list through DiffUtil, matching rows by employeeId, so a row that stays
+ * for the same employee only gets its changed parts set and keeps its avatar. Styling is applied
+ * once when a holder is created; bind only sets the content, the badge state and the click handler.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -20,7 +20,6 @@
 import com.ixvivik.insidetesla.R;
 import com.ixvivik.insidetesla.helper.ColorHelper;
 import com.ixvivik.insidetesla.helper.ConfigHelper;
-import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.helper.ImageHelper;
 import com.ixvivik.insidetesla.helper.TextSizeHelper;
 import com.ixvivik.insidetesla.helper.ViewHelper;
@@ -28,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeSearchRecyclerAdapter extends RecyclerView.Adapter<EmployeeSearchRecyclerAdapter.ViewHolder> {
 
@@ -53,10 +53,28 @@
         holder.bind(itemList.get(position), listener);
     }
 
+    /**
+     * Without payloads the row is bound in full. Otherwise several updates may have piled up before
+     * the layout, so their change bits are combined and read against the current item.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer)payload;
+        }
+        holder.bindChanges(itemList.get(position), changes, listener);
+    }
+
     public void updateData(List<EmployeeDetail> itemList) {
         // The diff is taken before the field is replaced, and dispatched after it, so RecyclerView
         // is notified against the new count.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EmployeeDiffCallback(this.itemList, itemList));
         this.itemList = itemList;
         diffResult.dispatchUpdatesTo(this);
     }
@@ -68,6 +86,71 @@
 
     public interface OnItemClickListener {
         void onItemClick(EmployeeDetail item);
+    }
+
+    /**
+     * Status 2 means terminated; the null check comes before unboxing.
+     */
+    private static boolean isTerminated(EmployeeDetail item) {
+        return item.employeeStatusId != null && item.employeeStatusId == 2;
+    }
+
+    /**
+     * Matches rows by employeeId and reports what differs on screen as a set of CHANGED bits.
+     */
+    static class EmployeeDiffCallback extends DiffUtil.Callback {
+
+        static final int CHANGED_NAME = 1;
+        static final int CHANGED_TITLE = 1 << 1;
+        static final int CHANGED_STATUS = 1 << 2;
+        static final int CHANGED_ALL = CHANGED_NAME | CHANGED_TITLE | CHANGED_STATUS;
+
+        private final List<EmployeeDetail> oldList;
+        private final List<EmployeeDetail> newList;
+
+        EmployeeDiffCallback(List<EmployeeDetail> oldList, List<EmployeeDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).employeeId, newList.get(newPosition).employeeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance always reaches the row, so a tap never reports an outdated item.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EmployeeDetail oldItem = oldList.get(oldPosition);
+            EmployeeDetail newItem = newList.get(newPosition);
+
+            int changes = 0;
+            if (!Objects.equals(oldItem.displayName, newItem.displayName)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.businessTitle, newItem.businessTitle)) {
+                changes |= CHANGED_TITLE;
+            }
+            if (isTerminated(oldItem) != isTerminated(newItem)) {
+                changes |= CHANGED_STATUS;
+            }
+            return changes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +184,29 @@
             subheader.setTextSize(TextSizeHelper.normal());
         }
 
-        void bind(EmployeeDetail item, OnItemClickListener listener) {
+        /**
+         * Sets only the parts named by the CHANGED bits and leaves the avatar as it is.
+         */
+        void bindChanges(EmployeeDetail item, int changes, OnItemClickListener listener) {
             // Name and title are set directly, without the hasValue checks used by the details
-            // adapter; each bind overwrites both, so a recycled row keeps no old text.
-            header.setText(item.displayName);
-            subheader.setText(item.businessTitle);
-
-            // Status 2 shows the terminated badge; the null check comes before unboxing, and any
-            // other status hides it.
-            if (item.employeeStatusId != null && item.employeeStatusId == 2) {
+            // adapter; a full bind overwrites both, so a recycled row keeps no old text.
+            if ((changes & EmployeeDiffCallback.CHANGED_NAME) != 0) {
+                header.setText(item.displayName);
+            }
+            if ((changes & EmployeeDiffCallback.CHANGED_TITLE) != 0) {
+                subheader.setText(item.businessTitle);
+            }
+            if ((changes & EmployeeDiffCallback.CHANGED_STATUS) != 0) {
+                bindStatusBadge(item);
+            }
+
+            // The listener is replaced whatever changed, so a tap reports the item bound most
+            // recently.
+            itemView.setOnClickListener(v -> { listener.onItemClick(item); });
+        }
+
+        private void bindStatusBadge(EmployeeDetail item) {
+            if (isTerminated(item)) {
                 statusBadge.setText(R.string.text_employee_search_terminated);
                 statusBadge.setVisibility(View.VISIBLE);
             } else {
@@ -118,15 +215,15 @@
                 statusBadge.setText("");
                 statusBadge.setVisibility(View.GONE);
             }
+        }
+
+        void bind(EmployeeDetail item, OnItemClickListener listener) {
+            bindChanges(item, EmployeeDiffCallback.CHANGED_ALL, listener);
 
             String primaryUrl = ConfigHelper.stageCheck("https://api.example/");
             // Rows load the thumbnail-size image, with the user-circle drawable as the fallback.
             String imageUrl = primaryUrl + "employeeprocess/GetEmployeeThumbnail/" + item.employeeId;
             ImageHelper.loadImageViewWithUrl(itemView.getContext(), imageUrl, itemImage, false, R.drawable.ic_user_circle_fill);
-
-            // The listener is replaced on each bind, so a tap reports the item bound most
-            // recently.
-            itemView.setOnClickListener(v -> { listener.onItemClick(item); });
         }
     }
 }
